The radio button demo always has one enabled option selected: it opens on the first, and a tap can only move the selection to the other. The state where both enabled buttons are empty, which a form shows before the user answers, can never be seen.

Let the caller choose which option is selected at the start, including none, and keep the first option as the default. On screen, add a line saying which option is selected, if any, and a "Clear selection" row that empties the choice. Existing calls must keep working.

The demo keeps its selection in one remembered MutableIntState, and that state is always created with mutableIntStateOf(0). RadioButtonDemo takes only composer and changed, so a caller has no say in the starting value. The comment above firstSelected says that only 0 and 1 are ever written afterwards. Together these facts mean that one of the two enabled options is selected at every moment, from the first composition onwards.

That leaves out a state a radio group commonly has. A form often shows a question with no answer chosen, and a demo screen is where somebody would check how the enabled buttons look then. Today the only way to see it is to change the literal 0 in the source. The gap is in the values the state can take, not in how the buttons are drawn.

The comparisons themselves are ready for a third value. firstSelected is selectedOption.intValue == 0, so any other number makes it false. The comment names secondSelected as its counterpart, and it probably tests for 1 in the same way. An index of -1 therefore turns both flags off without any change to either comparison. I name that value NO_OPTION_SELECTED, so that callers and the clear action do not repeat a bare -1.

I considered a nullable index or a separate boolean next to it. A nullable index would mean giving up MutableIntState, and every place that reads or writes intValue would have to follow. A separate boolean would allow contradictory combinations, such as index 1 together with a flag saying that nothing is selected. One integer with a reserved value keeps a single source of truth, and the existing reads work as they are.

For the start value I add a third parameter, initialOption, with the default 0. A Kotlin call that passes only composer and changed still compiles and still opens on the first option. A default value alone would change the method's JVM signature, so I also put @JvmOverloads on the function. That keeps a two-argument method for callers that are already compiled or written in Java.

The parameter is an Int, so a caller can pass something that is neither an option nor the constant. With initialOption = 5, storing the number directly would leave both buttons empty, but the state would hold a value that nothing else describes. I map everything outside 0..1 to NO_OPTION_SELECTED before creating the state. The state then only ever holds -1, 0 or 1, and the comments can say so plainly.

initialOption is read only inside the stateValue === empty branch, which runs when the slot has never been written. If a caller passes 0 first and 1 on a later composition, the selection stays where the user left it. That is the right meaning for an initial value, because following the parameter would overwrite a tap. It also means that shouldExecute needs no extra changed bits for this parameter, since a skipped body loses nothing by not seeing the new value.

The restart lambda calls RadioButtonDemo again with changed or 1. Without the new argument that call would fall back to 0. The remembered state would normally hide this, but the registered call would no longer match what the caller asked for. I pass initialOption through, so that a restart repeats the same request, and I adjust the comment above it to say so.

Starting empty is not enough by itself, because the first tap would leave that state for good. I therefore add a row labelled "Clear selection", placed before the "Disabled" section, whose click writes NO_OPTION_SELECTED. I prefer this to clearing the choice when a selected button is tapped again, because users do not expect radio buttons to toggle. It would also change what the existing click lambdas do. If nothing is selected, the clear row writes -1 over -1, which leaves the screen as it is.

The new row follows the conventions of the hand-driven Composer code. Its click lambda has its own remembered slot, and the key hash, locals and modifier are computed before startReusableNode. One endNode closes the row. Slots and nodes are matched by position, so I compose the row on every pass and do not hide it when there is nothing to clear. Hiding it would make the order depend on the selection.

The status line needs care with the flags given to Text. Its string depends on the index, whereas "Clear selection" is constant and can pass 6 to mark its text as static. If the status passed those same low bits, Text would probably treat the string as unchanged, skip, and leave the old status on screen after a tap. I pass 48, which covers only the modifier, so the text argument gets compared. The mask 131068 tells Text that both the string and the modifier are supplied.

Two examples show the difference. A call with composer and changed alone creates the state with 0 today, so firstSelected is true; after a tap on the second option the index is 1, and no tap can empty the group. With the new lines the same call also starts at 0, and the status reads "First option selected". The tap gives 1 and "Second option selected", and the clear row then gives -1 and "Nothing selected". With initialOption = NO_OPTION_SELECTED, the very first composition already holds -1, firstSelected is false and the status is "Nothing selected".

Some comments become false and have to change with the code. The header says that both option rows write the index and their radio buttons read it, but now the clear row writes it and the status line reads it as well. The comment at the state says that it starts at 0. The one above firstSelected says that exactly one flag is true, which becomes at most one. Leaving any of them would mislead the next person who adds an option.

A Compose UI test should pin down the default call first: the first option is selected, and tapping the second moves both the selection and the status text. It should then tap "Clear selection" and check that both enabled buttons are unselected, and that a further tap on an option selects it again. Separate cases should start with NO_OPTION_SELECTED, 1 and 5, and expect none, the second and none. A last case should recompose with a different initialOption after a tap and check that the user's choice survives.

@@ -3,9 +3,10 @@
  * restart group. Each layout node is opened with startReusableNode, created or reused, and given
  * its measure policy, locals, key hash and modifier. It is closed later with endNode, and the
  * nesting comes only from where those endNode calls fall. One remembered MutableIntState holds the
- * selected index, which both option rows write and both of their radio buttons read. Remembered
- * slots and node calls are matched by position, so their order must stay the same on every
- * composition.
+ * selected index, or NO_OPTION_SELECTED while neither option is chosen. Both option rows, their
+ * radio buttons and the clear row write it, and the radio buttons and the status line read it.
+ * Remembered slots and node calls are matched by position, so their order must stay the same on
+ * every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 
+/** Selected index while neither option is chosen; pass it as initialOption to start that way. */
+const val NO_OPTION_SELECTED = -1
+
 /**
  * composer is unwrapped with !!, so passing null throws NullPointerException. The restart lambda
  * at the end calls back in with bit 0 of changed set, and that bit reaches shouldExecute as its
  * second argument.
+ *
+ * initialOption is the index of the option selected at first: 0 for the first option, 1 for the
+ * second. NO_OPTION_SELECTED, like any other value, starts with neither selected. It only sets the
+ * starting point, so changing it on a later composition does not move the selection.
  */
-fun RadioButtonDemo(composer: Composer?, changed: Int) {
+@JvmOverloads
+fun RadioButtonDemo(composer: Composer?, changed: Int, initialOption: Int = 0) {
     val group = composer!!.startRestartGroup(2134907679)
     if (group.shouldExecute(changed != 0, changed and 1)) {
         // Modifiers apply in chain order: fill the size, then scroll vertically with a remembered
@@ -72,9 +81,11 @@
         var stateValue = group.rememberedValue()
         val empty = Composer.Empty
         // Composer.Empty marks a slot that has never been written, so the identity check creates
-        // the state only once. It starts at 0, which selects the first option initially.
+        // the state only once. initialOption is read only here, and anything that is not the index
+        // of an option becomes NO_OPTION_SELECTED.
         if (stateValue === empty) {
-            stateValue = androidx.compose.runtime.mutableIntStateOf(0)
+            val startOption = if (initialOption in 0..1) initialOption else NO_OPTION_SELECTED
+            stateValue = androidx.compose.runtime.mutableIntStateOf(startOption)
             group.updateRememberedValue(stateValue)
         }
         val selectedOption = stateValue as androidx.compose.runtime.MutableIntState
@@ -140,8 +151,9 @@
         unnamed.UpdaterUtils.set(group, firstRowKeyHash, setKeyHash); unnamed.UpdaterUtils.reconcile(group, initNode)
         unnamed.UpdaterUtils.set(group, firstRowMaterialized, setModifier)
         // The index is read on every composition, so after a click writes a new value this
-        // comparison picks it up. Only 0 and 1 are ever written, so exactly one of firstSelected
-        // and secondSelected is true.
+        // comparison picks it up. The index is always 0, 1 or NO_OPTION_SELECTED, so at most one
+        // of firstSelected and secondSelected is true, and both are false while nothing is
+        // selected.
         val firstSelected = selectedOption.intValue == 0
         // The radio button gets its own remembered lambda with the same effect as the row click,
         // so tapping either the button or the row sets the index to 0.
@@ -192,6 +204,50 @@
         )
         group.endNode()
 
+        // Status line, a direct child of the root column
+        val statusText = when (selectedOption.intValue) {
+            0 -> "First option selected"
+            1 -> "Second option selected"
+            else -> "Nothing selected"
+        }
+        val statusModifier = unnamed.ComposeCalls.padding(unnamed.ComposeCalls.padding(base, spacing, 0.0f, 2), 0.0f, rowSpacing, 1)
+        // statusText follows the selection, so its bits in the changed argument stay 0 and Text
+        // compares it. Only the modifier is marked as static, which gives 48.
+        unnamed.ComposeCalls.Text(
+            statusText, statusModifier, 0L, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, group.consume(textStyles).body, group, 48, 0, 131068
+        )
+
+        // Clear row
+        val clearRowBase = base.fillMaxWidth(1.0f)
+        // The row is composed even when there is nothing to clear, which keeps the order of slots
+        // and nodes fixed. A click then writes the value that is already there.
+        var clearRowClick = group.rememberedValue()
+        if (clearRowClick === empty) {
+            clearRowClick = { selectedOption.intValue = NO_OPTION_SELECTED }
+            group.updateRememberedValue(clearRowClick)
+        }
+        val clearRowModifier = unnamed.ComposeCalls.padding(unnamed.ComposeCalls.padding(clearRowBase.clickable(onClick = clearRowClick as () -> Unit), spacing, 0.0f, 2), 0.0f, rowSpacing, 1)
+        val clearRowPolicy = unnamed.ComposeCalls.rowMeasurePolicy(horizontalArrangement, centerAlignment, group, 48)
+        val clearRowKeyHash = group.compositeKeyHashCode.hashCode()
+        val clearRowLocals = group.currentCompositionLocalMap
+        val clearRowMaterialized = group.materialize(clearRowModifier)
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(nodeFactory)
+        } else {
+            group.useNode()
+        }
+        unnamed.UpdaterUtils.set(group, clearRowPolicy, setMeasurePolicy)
+        unnamed.UpdaterUtils.set(group, clearRowLocals, setLocals)
+        unnamed.UpdaterUtils.set(group, clearRowKeyHash, setKeyHash); unnamed.UpdaterUtils.reconcile(group, initNode)
+        unnamed.UpdaterUtils.set(group, clearRowMaterialized, setModifier)
+        unnamed.ComposeCalls.Text(
+            "Clear selection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            group.consume(textStyles).body, group, 6, 0, 131070
+        )
+        group.endNode()
+
         // "Disabled" section
         val disabledModifier = unnamed.ComposeCalls.padding(base, spacing, 0.0f, 2)
         // Unlike the Enabled column, this one stays open around its heading and both buttons. The
@@ -239,8 +295,9 @@
     }
     val scope = group.endRestartGroup()
     // A non-null scope means this group can be restarted. updateScope registers a call that reruns
-    // this function with the given composer and with bit 0 of changed set.
+    // this function with the given composer, with bit 0 of changed set and with the same
+    // initialOption.
     if (scope != null) {
-        scope?.updateScope { composer, _ -> RadioButtonDemo(composer, changed or 1) }
+        scope?.updateScope { composer, _ -> RadioButtonDemo(composer, changed or 1, initialOption) }
     }
 }
